The module block that sets up remote access registers its client constants with fixed values: the client version is always "1.0" and the opt-in is always false. An app that ships another version, or has the opt-in turned on, cannot say so when it installs this block, so every consumer of those constants reads the wrong values.

Let the code that installs the block choose the client version and the opt-in, each optional. A blank version should be refused as soon as it is supplied. Existing uses of the block must keep compiling and get today's values.

The branch for index 24 receives a DI.Builder and registers three tagged constants before its bindings: client_os, client_version and solrovex_opt_in. The last two are written as the literals "1.0" and false. AppModule carries nothing but its index, so the block has no input from which it could take any other value. Whoever installs it gets the same version and the same opt-in.

The operating system is a different matter. ClientOs.ANDROID is a fact about this code, which runs on Android, so there is nothing for a caller to choose. The version and the opt-in are facts about the app that installs the block, and those are the two that should become inputs. A container could probably replace the constants by registering the same tags again with an override, but then each app has to know the tag strings and the value types, and has to get the override rules right. Choosing the values where the block is obtained is simpler.

The obvious route is to give the public constructor two more parameters with defaults. I decide against that, because AppModule serves many indices and only index 24 would read the values. A call that combined index 13 with a version would compile and silently drop the version. I therefore make the constructor that takes all three values private and keep a public constructor that takes only the index. The values are then reachable from outside only through a companion function, remoteModuleBlock, which always pairs them with index 24.

Compatibility rests on that public constructor. The data_res module is created today from AppModule(24) cast to a DI.Builder receiver function, and other modules cast AppModule(1) and AppModule(18) in the same manner. The expression AppModule(24) still resolves to a constructor with a single Int parameter named index, the class still implements Function1 and Invokable, and index stays a @JvmField. Using a real secondary constructor instead of default arguments also keeps the one-argument form available to Java code.

The defaults move into two private constants in the companion, DEFAULT_CLIENT_VERSION and DEFAULT_CLIENT_OPT_IN. Both the public constructor and the default arguments of remoteModuleBlock read them, so the old way and the new way of getting the block cannot drift apart. They are const val, so using them in the constructor's delegation call raises no question of initialisation order.

With AppModule(24), the present code registers "1.0" under client_version and false under solrovex_opt_in. The new code registers the same two values, because the public constructor passes the defaults along. With remoteModuleBlock("2.3", true), the block registers "2.3" and true. At present no argument to AppModule can lead to that pair. Calling remoteModuleBlock(optIn = true) gives "1.0" and true, since each value has its own default.

The static type of each constant needs care, because consumers look the constants up by tag and by value type, as the comment above them says. The two properties are declared as non-null String and Boolean, which are exactly the types of the literals they replace. A lookup that works today therefore finds a constant of the same type. The tags themselves do not change. I reword the comment so that it no longer refers to "1.0" as if it stood in the registration, and so that it says where the two values come from.

A blank version is the one input I want to refuse. An empty string or one made of spaces would register without complaint, and the mistake would only surface wherever the version is finally used. The require call in remoteModuleBlock throws IllegalArgumentException when the block is requested, next to the code that supplied the bad value. I do not check the format any further, because nothing here says what a version has to look like, and a stricter rule could reject a legitimate one.

The function returns DI.Builder.() -> Unit, which is the type that a module's init expects. Its lambda hands the builder to the AppModule instance's invoke, so the caller needs no unchecked cast of the kind that AppModule(24) requires. The bindings themselves still come from the same branch, so there is no second list of them to maintain. The companion's comment speaks only of private helpers and the analytics routine, so it has to mention the new function, and the file's opening comment should point to it too.

A test should build one container from AppModule(24) and check that client_version is "1.0" and solrovex_opt_in is false. A second container built from remoteModuleBlock("2.3", true) should yield "2.3" and true, and one where only optIn is given should keep "1.0". One more case should pin that remoteModuleBlock("  ") throws before any builder is involved. Reading the constants should not require the repositories to be created, because those are bound as singletons whose creators run on first retrieval.

@@ -5,7 +5,9 @@
  * AppModule(25), (26) and (28) as creators, so Kodein later calls back into this same invoke with
  * a NoArgBindingDI scope the first time such an instance is retrieved. The companion's
  * bindAnalytics registers analytics types whose factories include AppModule(10) to (13). A module
- * block must be applied to the builder before any creator it registers can run.
+ * block must be applied to the builder before any creator it registers can run. The companion's
+ * remoteModuleBlock returns the index 24 block with a client version and opt-in chosen by the
+ * caller.
  */
 package app.di5
 
@@ -182,11 +184,22 @@
  * An Invokable that carries only an integer index. bindAnalytics passes AppModule(10) through
  * AppModule(13) as binding factories, so one class serves several bound types, and those instances
  * differ only by index.
+ *
+ * The client version and the opt-in matter only to index 24, which registers them as tagged
+ * constants. The constructor that takes them is private, so they cannot be paired with an index
+ * that would ignore them; other code chooses them through remoteModuleBlock.
  */
 // Lambdas for modules and bindings, chosen by index.
-class AppModule(
-    @JvmField val index: Int
+class AppModule private constructor(
+    @JvmField val index: Int,
+    private val clientVersion: String,
+    private val clientOptIn: Boolean,
 ) : Function1<Any?, Any?>, Invokable {
+
+    /**
+     * Selects the job by index and keeps the default client version and opt-in.
+     */
+    constructor(index: Int) : this(index, DEFAULT_CLIENT_VERSION, DEFAULT_CLIENT_OPT_IN)
 
     /**
      * The argument's expected type depends on the index: a DI.Builder for the module blocks, a
@@ -272,11 +285,13 @@
                 val builder = o1 as DI.Builder
                 builder.run {
                     // Consumers look these constants up by tag and by value type. Renaming a tag
-                    // or changing a value's type, for example "1.0" from String to Double, makes
-                    // their lookups fail.
+                    // or changing a value's type, for example the version from String to Double,
+                    // makes their lookups fail. The version and the opt-in come from this
+                    // instance: AppModule(24) carries the defaults, remoteModuleBlock the
+                    // caller's choice.
                     constant(tag = "client_os") with ClientOs.ANDROID
-                    constant(tag = "client_version") with "1.0"
-                    constant(tag = "solrovex_opt_in") with false
+                    constant(tag = "client_version") with clientVersion
+                    constant(tag = "solrovex_opt_in") with clientOptIn
                     // Each creator is an index-dispatched factory object cast to a
                     // receiver-function type. Kodein calls it with the binding scope on first
                     // retrieval and then reuses the result for the container's lifetime. Because
@@ -393,9 +408,14 @@
     }
 
     /**
-     * Private helpers kept as static function values, plus the analytics binding routine.
+     * Private helpers kept as static function values, the analytics binding routine, and the public
+     * remoteModuleBlock, which configures the index 24 block.
      */
     companion object {
+        // Used by AppModule(24) and by remoteModuleBlock when the caller leaves a value out.
+        private const val DEFAULT_CLIENT_VERSION = "1.0"
+        private const val DEFAULT_CLIENT_OPT_IN = false
+
         /**
          * Maps a view to its parentView.
          */
@@ -456,6 +476,25 @@
         @JvmStatic
         private val passThrough: Function1<List<Any?>, List<Any?>> = { list ->
             list
+        }
+
+        /**
+         * Returns the module block of index 24 with its "client_version" and "solrovex_opt_in"
+         * constants set to the given values. Without arguments it registers the same bindings and
+         * constants as AppModule(24). The result can be passed directly as the init of a DI.Module,
+         * with no cast.
+         *
+         * A blank version throws IllegalArgumentException here, before any builder is touched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun remoteModuleBlock(
+            clientVersion: String = DEFAULT_CLIENT_VERSION,
+            optIn: Boolean = DEFAULT_CLIENT_OPT_IN,
+        ): DI.Builder.() -> Unit {
+            require(clientVersion.isNotBlank()) { "Client version must not be blank" }
+            val module = AppModule(24, clientVersion, optIn)
+            return { module.invoke(this) }
         }
 
         // Registers the analytics singletons in the module being built.
